The cache only writes its tiers back to the backend through tasks queued on the executor, and callers have no way to push unsaved entries out themselves. At shutdown, or before handing the namespace to another process, a caller cannot know whether its puts have reached storage. Callers need a way to flush both tiers right away in their own thread, to learn whether anything was written, and to rely on every completed put being stored once the call returns. This includes a put whose queued flush is still writing at that moment.

Today a put on a tier takes the tier's lock, adds to the BoundedMap, sets the mark and then calls scheduleFlush. That queues one task on the executor, unless one is already pending for that tier. The task clears pendingFlush and calls flush. flush snapshots the map and clears the mark under the tier's lock, then calls backend.store after releasing it. The executor is the only way to reach the backend. A caller that wants its data saved before stopping has nothing to call and nothing to wait on.

The obvious answer is a public method on DualCache that runs each tier's flush directly in the calling thread. flush already does the right thing when nothing is dirty: an unmarked tier produces no snapshot and no store. So calling it eagerly costs nothing if the executor got there first. I want the method to report whether anything was written, so flush has to return a boolean, true exactly when it called store. The executor task ignores that value and still returns null, so its behaviour does not change.

Calling flush from a second thread exposes a real ordering problem. The store runs outside the lock, and the pending slot is cleared before flushing, so two flushes of one tier can already overlap on a multi-threaded executor. With a direct flush that overlap becomes routine. Suppose a queued task snapshots {a=1} and clears the mark. Then a putSmall("b", "2") marks the tier again, and the direct flush snapshots {a=1, b=2} and stores it. If the task's store of {a=1} lands afterwards, the backend ends up holding older data than the map. Worse, the mark is already clear, so nothing would correct it.

To prevent that, I give each tier a separate flushLock and hold it around the whole flush, snapshot and store together. Stores then happen in the same order as snapshots, so the last write always carries the newest data. I do not take the tier's own monitor for the store, because putEntry still only needs that monitor and must not wait on storage. The lock order is always flushLock then the tier monitor, and putEntry never takes flushLock, so there is no deadlock. The comment saying the backend write runs outside the lock has to say which lock now, and why the flush lock is held.

The same lock also gives callers the guarantee they actually want. Take a put that completed before the direct flush. Either the mark is still set when the direct flush snapshots, so the put is in its snapshot, or an earlier flush cleared the mark after taking a snapshot that already held the put. In the second case that earlier flush kept flushLock until its store finished, and the direct flush could only take the lock after that. Either way the put is in the backend when the call returns. Without the lock, the second case would return while the older store was still in flight.

I flush both tiers and combine the results without short-circuiting, so the large tier is written even when the small one stored something. If backend.store throws, the exception reaches the caller as it would reach the executor today. The mark is already cleared in that case, which is unchanged behaviour, and I leave it alone. A flush that arrives while another is storing simply waits and then usually finds nothing marked.

For an example, take a cache built by create with nothing put yet. Both marks are false, so the new method returns false and stores nothing. After putSmall("k", "v") with its task still queued, the method stores the small snapshot containing k=v, leaves the large tier untouched and returns true. When the queued task runs later, it finds the mark clear and does not store. Calling the method a second time returns false. Under the present code the only outcome is the queued task storing k=v at some unknown later point.

A test should cover three things: the false and true results above; that a queued task running after a direct flush performs no second store; and, with a backend whose store blocks, that a direct flush started during a task's store returns only after that store finishes. The class header comment should also mention that callers can flush on demand.

@@ -3,6 +3,8 @@
  * through a TaskExecutor. create loads both maps from the backend. putSmall adds to the small
  * tier, sets its dirty mark and queues a flush task only if none is pending for that tier. The
  * task snapshots the map under the tier's lock and stores it after the lock is released.
+ * flushNow writes both tiers in the caller's thread; flushes of one tier never overlap, so
+ * stores reach the backend in the order their snapshots were taken.
  */
 package app.cache;
 
@@ -68,9 +70,23 @@
         return smallTier.putEntry(key, value);
     }
 
+    /**
+     * Writes any unsaved entries of both tiers to the backend in the calling thread and returns
+     * whether anything was stored. When it returns, every put that completed before the call is
+     * in the backend, including one whose queued flush had already taken its snapshot.
+     */
+    public boolean flushNow() {
+        boolean smallStored = smallTier.flush();
+        boolean largeStored = largeTier.flush();
+        return smallStored || largeStored;
+    }
+
     private class Tier {
         private final AtomicMarkableReference entries;
         private final AtomicReference pendingFlush = new AtomicReference<>(null);
+        // Held for a whole flush, snapshot and store together, so an older snapshot can never be
+        // stored after a newer one. Puts only take the tier's own lock and never wait on this.
+        private final Object flushLock = new Object();
         private final boolean large;
 
         public Tier(boolean large) {
@@ -99,21 +115,26 @@
             }
         }
 
-        private void flush() {
-            final Map snapshot;
-            synchronized (this) {
-                if (entries.isMarked()) {
-                    snapshot = ((BoundedMap) entries.getReference()).snapshot();
-                    // The mark is cleared under the same lock as the snapshot, so any later put
-                    // sets it again and is caught by the next flush.
-                    entries.set(entries.getReference(), false);
-                } else {
-                    snapshot = null;
+        private boolean flush() {
+            synchronized (flushLock) {
+                final Map snapshot;
+                synchronized (this) {
+                    if (entries.isMarked()) {
+                        snapshot = ((BoundedMap) entries.getReference()).snapshot();
+                        // The mark is cleared under the same lock as the snapshot, so any later
+                        // put sets it again and is caught by the next flush.
+                        entries.set(entries.getReference(), false);
+                    } else {
+                        snapshot = null;
+                    }
                 }
-            }
-            if (snapshot != null) {
-                // The backend write runs outside the lock, so puts are not held up by storage.
+                if (snapshot == null) {
+                    return false;
+                }
+                // The backend write runs outside the tier's lock, so puts are not held up by
+                // storage, but inside flushLock, so stores keep the order of their snapshots.
                 backend.store(namespace, snapshot, large);
+                return true;
             }
         }
 
